The display size reported for numeric columns is too small when the scale is negative or larger than the precision. A column of precision 5 and scale -2 can hold -9999900, which needs eight characters, yet seven are reported. Precision 2 with scale 5 reports four where -.00099 needs seven. Callers sizing output by this value can truncate numbers. Sizes for all other columns should stay as they are.

The display size of a numeric column comes from its precision and scale, and the formula adds one character for the sign and one for a decimal point whenever the scale is not zero. That holds only while the scale lies between zero and the precision. The precision counts significant digits, not printed ones, so outside that range the two numbers part company. The formula never accounts for the extra zeros, and for a negative scale it also charges for a decimal point that such a value does not have.

Two examples show it. Precision 5 with scale -2 gives 5 + 1 + 1 = 7 today, but the widest value, -9999900, takes 8. Precision 2 with scale 5 gives 2 + 1 + 1 = 4, while -.00099 takes 7. With the adjustment, the first case becomes seven digits with scale 0, so 7 + 0 + 1 = 8. The second becomes five digits with a fraction, so 5 + 1 + 1 = 7.

I want to correct the digit count before the sum and leave the sum itself alone. A negative scale means that many trailing zeros, so subtracting it from the precision and then setting it to zero gives the right digits and drops the decimal point. A scale above the precision means leading zeros after the point, so the digit count is the scale itself. Simply taking the larger of the two at the final sum would be shorter, but it would also touch the binary floating-point branch. There a very small binary precision truncates to 0 digits with scale 1, and the reported size would change from 2 to 3. That branch is a separate estimate, so the adjustment belongs only on the other side of the condition.

Order matters, because -127 is a marker for an unset scale and not a real negative scale. It has to be turned into 0 first and must not reach the new handling, otherwise an unconstrained number would gain 127 digits instead of keeping its size of 39. The default precision of 38 is applied before the scale is examined, so an unset precision with scale -2 gives 40 digits and a size of 41, where it gives 40 today. I keep the existing convention of not counting a zero before the decimal point: precision 2 with scale 2 stays at 4, enough for -.99.

Tests should pin the two corrected cases, plus the unset-precision one. They should also hold the neighbours steady: 10 with 2 at 12, 5 with 0 at 6, 0 with -127 at 39, 126 with -127 at 39. Scale -1 deserves a mention, since precision 3 gives 5 both before and after; the wrongly charged point happens to equal the one missing zero, so that case alone would not catch a regression. ResultSet builds this metadata object directly from its tree, and nothing about that construction has to change.

@@ -153,23 +153,35 @@
 	            // Worked cases: precision 126 with scale -127 gives 126/3.32193 ≈ 37.9, truncated
 	            // to 37, and scale 1, so size 39. Precision 0 with scale -127 defaults to
 	            // precision 38 and scale 0, so size 39. Precision 10 with scale 2 gives 12.
-	            // Precision 5 with scale 0 gives 6.
+	            // Precision 5 with scale 0 gives 6. Precision 5 with scale -2 holds up to
+	            // -9999900, so size 8. Precision 2 with scale 5 holds down to -.00099, so size 7;
+	            // a zero before the decimal point is not counted.
 	            int precision = this.getPrecision( column);
 	            int scale = this.getScale( column);				
 	            // a nonzero precision with scale -127 is a binary precision; convert it to decimal digits
 	            if (precision!= 0 && scale == -127) {
 				    precision = (int)(precision/3.32193);
 					scale = 1;
-	            } else { // defaults when precision and scale are unset
+	            } else {
+	                // default when precision is unset
 	                if (precision == 0) {
 	                    precision = 38;
 	                }
 	                if (scale == -127) {
+	                    // default when scale is unset
 	                    scale = 0;
+	                } else if (scale < 0) {
+	                    // a negative scale adds that many trailing zeros and leaves no fraction
+	                    precision -= scale;
+	                    scale = 0;
+	                } else if (scale > precision) {
+	                    // zeros between the decimal point and the first significant digit take
+	                    // up room too, so all fraction digits count
+	                    precision = scale;
 	                }
 	            }
 
-	            // +1 for the sign and +1 for the decimal point.
+	            // +1 for the sign and, when there is a fraction, +1 for the decimal point.
 	            size = precision + ((scale != 0) ? 1 : 0) + 1;
 	            break;
 	        case Types.CHAR:
